The dialog container drops its dimmed backdrop whenever any child leaves, even when other dimmed dialogs are still open. If two system messages arrive and the top one is dismissed, the one underneath stays on screen with no dim behind it. Adding a transparent child likewise wipes the dim out from under dialogs that are still showing. The backdrop should follow what the container actually holds: it stays dimmed while at least one child that asked for the dim is still attached, and clears only once the last such child is gone.

The container tracks the backdrop in a very simple way. The one- and two-argument addView overrides set R.drawable.shape_bg_dialog after adding. addViewTransparent sets the background to 0. Each of removeView, removeViewAt and removeAllViews sets it to 0 unconditionally. The header comment and the comment inside addView both admit this: any removal clears the background, even when other children remain. That admission describes a defect rather than a design. The dim exists to separate a modal dialog from the content behind it, and nothing about removing one dialog means the others no longer need it.

The clearest way to hit the problem is through the container's own feature. For commands 19 and 6, every non-empty system message becomes a MessageDialog added through addView. Two messages in quick succession stack two dialogs. When the top one is dismissed, its listener calls DialogContainerLayout.this.removeView(dialog), and the backdrop is set to 0 while the first dialog is still on screen. dismissTopDialog behaves the same way. It calls dismiss on a BaseDialogView, or animates an AnchorOnLiveDialog out, and the removal probably ends in removeView, which clears the dim under whatever is left.

addViewTransparent has a similar problem the other way round. The card game screen adds anchorBottomPanel to the dialog container with addView and, at another point, adds gameView to the same container with addViewTransparent. If the panel is still attached when the game view arrives, the panel loses its dim. The transparent add means "this child does not want a dim". It should not mean "nobody does".

So the backdrop should be derived from state, not toggled by whichever call ran last. I will keep a small list of children that were added with a request for the dim. After every add or remove through the container's own methods, the list is reconciled against the children that are really attached, and the background is set from the result. That is shape_bg_dialog if any dim-requesting child is still attached, 0 otherwise.

One alternative the code suggests is to replace the unconditional setBackgroundResource(0) in the remove methods with a check of getChildCount() or hasChildViews(). That is wrong for this container, because children added through addViewTransparent also count. In the card game flow, a remaining gameView or userInfoView would keep a dim that was never asked for. Scanning children for instanceof BaseDialogView is also wrong. anchorBottomPanel and chooseGameDialog go through addView and expect the dim, and their types are not something this class can enumerate. The only reliable signal is which method added the child, so I record that.

To reconcile, I check each recorded view's getParent() against this container and drop the ones that no longer match. That makes the bookkeeping survive removal paths the container does not override, such as removeViewInLayout or removeViews, as long as one of the overridden methods runs afterwards. removeView and removeAllViews still drop their entries explicitly, so the intent is plain at the call site. removeViewAt relies on the parent check, which covers it because the child's parent is already cleared by the time super.removeViewAt returns.

There is a framework detail that matters here. ViewGroup's one-argument addView forwards to addView(child, -1), and that dispatches to this class's two-argument override. Today addViewTransparent calls super.addView(child), so it briefly sets the dim through the override and then sets 0 afterwards. With a recorded list, that detour would register the transparent child as dimmed before it could be unregistered. To avoid that, addViewTransparent calls super.addView(child, -1). That goes to the framework's two-argument version, which ends in the three-argument addView that this class does not override. The child lands in the same position at the end, so ordering is unchanged. addViewTransparent also removes the view from the list explicitly, which covers a view that was once added dimmed and is now re-added transparent after a removal path that skipped the overrides.

The one-argument addView still reaches the two-argument override through super.addView(child), so the child gets recorded there. The explicit mark afterwards is harmless because marking checks contains before adding. Recording is a list with a contains check, not a set, so no hash assumptions about views come in. The list stays tiny, a handful of dialogs at most, so linear scans cost nothing.

Worked example one. Two system messages arrive. Dialog A, then dialog B are added through addView. Today the background is shape_bg_dialog after each add. When B is dismissed, removeView(B) sets it to 0 while A is visible. With the new logic the list is [A, B]. After removeView(B), B is dropped and A's parent is still this container, so the background stays shape_bg_dialog. Dismissing A then empties the list and the background becomes 0.

Worked example two. The dialog container holds anchorBottomPanel, added through addView, and then gameView arrives through addViewTransparent. Today the background ends at 0. With the new logic the list is [anchorBottomPanel], gameView is not recorded, and the background stays shape_bg_dialog until the panel is removed. This is a visible difference for that caller and exactly the one asked for. For the user info container, which is cleared with removeAllViews and then receives userInfoView through addViewTransparent, the result is the same as today: no dim.

Some cases stay as they are. The first addView into an empty container dims. removeAllViews always clears, because it clears the list too. A container that only ever receives transparent children never dims. addView on a view that already has a parent throws inside super.addView before anything is recorded, so the list cannot pick up a foreign view. hasChildViews, allChildrenHidden and dismissTopDialog keep their behaviour. They look only at children, not at the background.

The comments have to follow the code. The header says any removal clears the background. The showMessageDialog comment says removeView "also clears the background". The addView comment says removal clears it "even when other children remain". All three become false, so I rewrite them to say the background stays dimmed while any child added through addView is still attached. The list needs java.util.ArrayList and java.util.List imports. No new names are exposed, and the public methods keep their signatures, so PlayHost and both activities compile unchanged.

A test should add two views through addView, remove the top one, and assert the background drawable is still set. It should then remove the second and assert the background is cleared. A second case should add one view through addView and one through addViewTransparent, then check that the dim survives the transparent add and clears once the dimmed view leaves through removeViewAt. A third should confirm that re-adding a previously dimmed view through addViewTransparent after a removal leaves no dim behind.

@@ -1,7 +1,8 @@
 /*
  * Stacks dialog views in a FrameLayout. For long-link commands 19 and 6, it parses the payload as
  * a system-info message and shows a MessageDialog for each non-empty message. Adding a child
- * through addView sets the dimmed background, and any removal clears it. registerListeners and
+ * through addView requests the dimmed background, which stays while at least one such child is
+ * still attached; children added through addViewTransparent never request it. registerListeners and
  * unregisterListeners must be paired because the dispatcher is a singleton that keeps this
  * listener.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.valvivio.im.dispatch.LongLinkDispatcher;
 import com.yzb.msg.bo.SystemInfoMessage;
@@ -33,6 +37,12 @@
     public DialogContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Children added through addView, which ask for the dimmed background. The background stays
+     * dimmed while at least one of them is still attached to this container.
+     */
+    private final List<View> dimmedChildren = new ArrayList<View>();
 
     /**
      * Parsing happens on the dispatcher's calling thread, and a payload that fails to parse is
@@ -73,8 +83,8 @@
         if (!TextUtils.isEmpty(info.getMessage())) {
             final MessageDialog dialog =  new MessageDialog(getContext());
             dialog.setMsg(info);
-            // On dismiss, the dialog removes itself through the overridden removeView, which also
-            // clears the background.
+            // On dismiss, the dialog removes itself through the overridden removeView, which keeps
+            // the dimmed background only while another dimmed child is still attached.
             dialog.setDialogListener(new BaseDialogView.DialogListener() {
                 @Override
                 public void onDismiss() {
@@ -117,41 +127,71 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        // Any add through this method dims the background. Any removal clears it, even when other
-        // children remain.
-        setBackgroundResource(R.drawable.shape_bg_dialog);
-    }
-
-    /**
-     * Adds a child while leaving the container without a background.
+        // A child added through this method asks for the dimmed background. It stays until the
+        // last such child has left the container, even if other children are removed first.
+        markDimmed(child, true);
+    }
+
+    /**
+     * Adds a child that does not ask for the dimmed background. The background stays dimmed only
+     * if another child added through addView is still attached.
      */
     public void addViewTransparent(View child) {
-        super.addView(child);
-        setBackgroundResource(0);
+        // Go straight to the framework's two-argument addView so the child is not recorded as
+        // dimmed by this class's override.
+        super.addView(child, -1);
+        markDimmed(child, false);
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        setBackgroundResource(R.drawable.shape_bg_dialog);
+        markDimmed(child, true);
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        setBackgroundResource(0);
+        dimmedChildren.remove(view);
+        updateDimBackground();
     }
 
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
-        setBackgroundResource(0);
+        updateDimBackground();
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        setBackgroundResource(0);
+        dimmedChildren.clear();
+        updateDimBackground();
+    }
+
+    private void markDimmed(View child, boolean dimmed) {
+        if (dimmed) {
+            if (!dimmedChildren.contains(child)) {
+                dimmedChildren.add(child);
+            }
+        } else {
+            dimmedChildren.remove(child);
+        }
+        updateDimBackground();
+    }
+
+    /**
+     * Dims the background while any child that asked for it is still attached, and clears it
+     * otherwise.
+     */
+    private void updateDimBackground() {
+        // Forget children that are no longer attached here, whichever removal path took them.
+        for (int i = dimmedChildren.size() - 1; i >= 0; --i) {
+            if (dimmedChildren.get(i).getParent() != this) {
+                dimmedChildren.remove(i);
+            }
+        }
+        setBackgroundResource(dimmedChildren.isEmpty() ? 0 : R.drawable.shape_bg_dialog);
     }
 
     public boolean allChildrenHidden() {
